In the multi-column (compact) module grid, image style 4 does not work. When an item has a plain image URL, compact style 4 loads no image at all, so the tile shows only the default picture or nothing. When the URL is a size template, the image is sized to the full content width, so it spills far past its column. Style 4 is meant to be a square, full-width tile. In a grid it should become a square exactly one column wide, with the image loaded at that size, so the tiles line up like the other styles do.

Image style 4 has two code paths in getView, and both ignore the grid. In the templated-URL path, where the URL contains {0}, case 4 replaces the placeholder with "64x64". It then sets the image view's width and height to ModulePageLayout.getContentWidth(this.layout) whether or not the adapter is compact. In the plain-URL path, case 4 is wrapped in if(!compact), and its own comment says "Compact style 4 loads no image". So a grid configured with style 4 gets either oversized squares or empty tiles, depending on what the server sends as the URL.

The adapter already knows when it is in a grid. ModulePageLayout constructs it with compact set to config.columnCount > 1. The compact branch of case 0 already sizes tiles as one column, dividing the content width by config.columnCount. So the idea of a column width exists in this class, and style 4 just never uses it.

The wanted behaviour is this. In compact mode, style 4 shows a square whose side is the column width, for templated URLs and for plain ones alike. Non-compact style 4 must stay exactly as it is: full content width, with the aspect-ratio height for plain URLs and a full-width square for templated ones.

I put the column width in one small private method instead of repeating the division in two places. The method returns the content width divided by config.columnCount. When the count is below 1 it returns the whole content width. Through the normal construction path the guard never fires, because compact implies columnCount > 1. The adapter can also be built directly with compact true and a ModuleConfig parsed from an empty JSON object, where columnCount is probably 0. Without the guard, such an adapter reaching style 4 would divide by zero outside any try block, which the case 0 code avoids only because its try/catch swallows everything. A full-width square is a sane fallback for a single column.

I considered reusing the case 0 compact code, which computes singleSize the same way. That code sits inside a try with an empty catch, and it also works out a shared tallest height for every item. Style 4 wants neither. A square needs no comparison across items, and swallowing exceptions would hide real sizing mistakes. So case 0 keeps its own arithmetic and its error handling. I leave it alone, because routing it through the new helper would change what happens when columnCount is 0 there, and this task does not ask for that.

For the templated path, only the view size changes. The URL still gets "64x64" substituted, because that size text is a server-side template and I have no grounds to request other size strings. The loader call after the switch still passes 0 sizes, as before. The only difference is that compact mode sizes the square to the column width and not the content width. The local holding the side length is declared inside case 4 of that switch, and nothing else in that switch refers to it.

For the plain-URL path, I add an else branch to the existing if(!compact). It sets the image view to a square of the column width and uses CENTER_CROP. A square frame with arbitrary source proportions should be filled and cropped, not stretched the way FIT_XY stretches, and not letterboxed. The image is requested through ApiClient.buildImageUrl with the column width for both dimensions, and the same width and height go to the loader, mirroring how styles 1 to 3 request an exact square. The non-compact branch keeps its FIT_XY, its aspect-ratio height and its 0, 0 loader sizes unchanged.

Take an example with a content width of 600, a columnCount of 3 and compact true. A plain-URL item under style 4 currently gets no loader call, and its image view keeps whatever size the compact layout gave it. With the change, the view becomes 200 by 200 with CENTER_CROP, and the URL is built with 200 and 200. A templated item with URL a{0}.png under style 4 currently becomes a64x64.png shown 600 by 600 inside a 200-wide column. With the change, it is still a64x64.png but is shown 200 by 200.

For a non-compact adapter with content width 600 and a plain 300x200 item, the old and new lines both give a 600 by 400 view with FIT_XY. The existing comment's example still holds, so I keep it. I only replace its last sentence, which claimed compact style 4 loads nothing and will be false after this.

Several comments need mending. The comment above the templated case 4 says the square is at the full content width, which becomes true only for non-compact mode. The comment above the plain case 4 says compact style 4 loads no image. The javadoc on the compact field lists only what compact mode skips. I extend it to say that compact mode also narrows style 4 squares to one column, because that is now the other visible effect of the flag.

There are edge cases. A columnCount that does not divide the content width evenly truncates, as the case 0 division already does, so tiles across both styles stay consistent. A recycled view could arrive with a scale type set by an earlier bind, but each branch of the plain-URL case 4 sets its own scale type explicitly, so plain-URL style 4 never inherits FIT_START from case 0. The layout inflated for compact mode is the single image-text layout whatever the style, so the image and text view ids it provides are unaffected.

Nothing outside this class needs to change. The adapter's constructor, its package-visible fields that the touch listeners read, and getCount, getItem and getItemId all stay as they are. ModulePageLayout still builds the adapter the same way and calls getView with a null view for each position. Touch restoration reads config and compact and re-applies item style and row colors, which compact mode never set, so pressed tiles still look the same.

A test should pin down three things. First, a compact adapter with three columns under style 4 and a plain-URL item yields an image view whose layout width equals its height and equals a third of the content width, with CENTER_CROP. Second, the same setup with a templated URL yields that same square size, not the full content width. Third, a non-compact adapter under style 4 keeps the full-width, aspect-ratio height. The existing test, which builds a compact adapter from an empty config and asks for view 0, must still return a non-null view. It does, because nothing on the null-item path changes.

@@ -30,6 +30,7 @@
   ModuleConfig config;
   /**
    * True selects the single image-text layout and skips item styles, dividers and row colors.
+   * With image style 4 it also shrinks each square image to the width of one column.
    */
   boolean compact;
   final ModulePageLayout layout;
@@ -74,6 +75,18 @@
   {
     // Ids are positions, so they are not stable when the list changes.
     return paramInt;
+  }
+
+  /**
+   * Width of one column in the compact grid: the content width split evenly by
+   * config.columnCount, or the whole content width when the count is below 1.
+   */
+  private int columnWidth()
+  {
+    int contentWidth = ModulePageLayout.getContentWidth(this.layout);
+    if (this.config.columnCount < 1)
+      return contentWidth;
+    return contentWidth / this.config.columnCount;
   }
 
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
@@ -193,13 +206,15 @@
 			    	holder.image.getLayoutParams().width=DensityUtil.dipToPx(this.context, imageSize);
 			    	holder.image.getLayoutParams().height=DensityUtil.dipToPx(this.context, imageSize);
 					break;
-				// Style 4 asks for a 64x64 image but shows it square at the full content width.
+				// Style 4 asks for a 64x64 image but shows it square at the full content width,
+				// or at one column's width in compact mode so the tiles share the row.
 				// Any other style leaves {0} in the URL and the view size unchanged.
 				case 4://1:1,使用原始宽度
 					imageSize=64;
 					image=image.replace("{0}", "64x64");
-					holder.image.getLayoutParams().width=ModulePageLayout.getContentWidth(this.layout);
-			    	holder.image.getLayoutParams().height=ModulePageLayout.getContentWidth(this.layout);
+					int squareSize=compact?columnWidth():ModulePageLayout.getContentWidth(this.layout);
+					holder.image.getLayoutParams().width=squareSize;
+			    	holder.image.getLayoutParams().height=squareSize;
 					break;
 				default:
 					break;
@@ -259,7 +274,8 @@
         		case 4://1:1
         			// Non-compact style 4 fills the content width and keeps the aspect ratio; for
         			// example, width 600 and a 300x200 item give a height of 400. Compact style 4
-        			// loads no image.
+        			// shows a square one column wide, cropped to fill it; for example, width 600
+        			// and 3 columns give a 200x200 tile and a 200x200 image request.
         			if(!compact)
         			{
         				imageSize=ModulePageLayout.getContentWidth(this.layout);
@@ -269,6 +285,14 @@
             	    	holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
         				ModulePageLayout.getImageLoader(this.layout).loadImage(context,ApiClient.buildImageUrl(context,feedItem.imageUrl, imageSize, height), holder.image, ModulePageLayout.getDefaultImage(layout), 0, 0, null, 0);
         			}
+        			else
+        			{
+        				imageSize=columnWidth();
+            	    	holder.image.getLayoutParams().width=imageSize;
+            	    	holder.image.getLayoutParams().height=imageSize;
+            	    	holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        				ModulePageLayout.getImageLoader(this.layout).loadImage(context,ApiClient.buildImageUrl(context,feedItem.imageUrl, imageSize, imageSize), holder.image, ModulePageLayout.getDefaultImage(layout), imageSize, imageSize, null, 0);
+        			}
         			break;
         		}
     		}
